On the pay type sheet, tapping the option that is already chosen does nothing: the sheet stays open as if the tap was missed. Tapping it, on the row or right on its radio button, should keep the choice and close the sheet.

When the sheet is prepared, the current choice is shown by checking its button. Except when the credit row is tapped while the credit is not open, the row handlers then do nothing but call `setChecked(true)`. On a button that is already checked this changes no state, so the group reports no change. Outside that case the row itself does not close the sheet; that is probably left to the change listener set on `radioGroup`, which stays silent here. A tap right on a checked radio button ends the same way, since a checked radio button does not toggle.

The smallest cure is to let each row call `dismiss()` after `setChecked(true)`. When the tap does change the choice, the change listener runs first inside `setChecked`, and a further `dismiss()` on a closed dialog is harmless. I considered clearing the group before each tap so that a change is always reported, but that would announce a choice the caller already holds, and the activity could treat it as a new one. Closing quietly is what confirming the current option should mean.

Taps on the buttons go to their row, but only while `isShowing()` still holds. For an unchecked button the toggle comes before the click handler, so the pick has probably closed the sheet by then and the row must not act a second time. Going through the row also matters for credit that is marked as chosen but is not open: the row's early branch still asks to open it. The comment about unchosen pay types has to change as well, because a wrongly checked balance row would no longer ignore a tap but close the sheet with nothing picked.

With `payType` 500 and `credit` false, `firstCheck` starts checked; a tap on the balance row leaves the sheet open today and closes it afterwards, with no new report to the listener. With `payType` null and `credit` false, neither button starts checked, so the same tap is a real change and is still reported once. A test should pin both cases, by row and by button, and the credit row with `credit` true and open credit.

@@ -121,14 +121,18 @@
 
         boolean secondChosen = creditRow ? credit : Integer.valueOf(PAY_TYPE_ALIPAY).equals(payType);
         // Only a choice already made is shown checked: checking the balance row for a pay type not
-        // chosen yet would leave a tap on it without effect.
+        // chosen yet would let a tap on it close the sheet with nothing picked.
         if (secondChosen) {
             secondCheck.setChecked(true);
         } else if (Integer.valueOf(PAY_TYPE_BALANCE).equals(payType)) {
             firstCheck.setChecked(true);
         }
 
-        rootFirst.setOnClickListener(v -> firstCheck.setChecked(true));
+        rootFirst.setOnClickListener(v -> {
+            firstCheck.setChecked(true);
+            // The choice already made reports no change, so the row closes the sheet itself.
+            dismiss();
+        });
         rootSecond.setOnClickListener(v -> {
             if (creditRow && !creditOpen) {
                 // Picking a credit that is not open asks to open it; the choice stays as it was.
@@ -139,6 +143,18 @@
                 return;
             }
             secondCheck.setChecked(true);
+            dismiss();
+        });
+        // A tap right on a checked button changes nothing either, so its row takes it over.
+        firstCheck.setOnClickListener(v -> {
+            if (isShowing()) {
+                rootFirst.performClick();
+            }
+        });
+        secondCheck.setOnClickListener(v -> {
+            if (isShowing()) {
+                rootSecond.performClick();
+            }
         });
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (!((RadioButton) group.findViewById(checkedId)).isChecked() || listener == null) {
